When a RANGE item's newest log holds a decimal value such as "7.5", binding the row throws and the student detail list breaks. A log value outside the item's min and max is also passed on as the starting progress. Decimal values should be accepted, and the progress passed on should stay within the configured range.

For RANGE items, bind reads min and max from the input type properties. When there is at least one log, it sets progress with Integer.parseInt on the first log's value. Range values can reasonably be stored with a fraction, and any such value makes parseInt throw NumberFormatException. The throw happens inside bind, so it takes down the whole row. Nothing checks the parsed number against min and max either. The add-data listener can therefore get a progress the range control cannot show. That happens whenever the first log's value lies outside min and max.

I want one small static helper that turns a log value into a progress for a given min and max, called from the single place where progress is set. The helper parses with Double.parseDouble and rounds with Math.round, so whole numbers come out as before and decimals go to the nearest integer. It then clamps the result between min and max. I prefer this to catching the exception and falling back to 0. A value like "7.5" is meaningful data, and silently showing 0 would mislead. Text that is not a number at all still throws NumberFormatException, so that behaviour does not get quieter than it is now. The comment above the call now states the rounding and clamping instead of only the parseInt failure.

Clamping only makes sense when the range is real. If the properties come back with max not greater than min, for example both 0, clamping would force every value to min. In that case the helper returns the rounded value unchanged. The interface comment saying min, max and progress are 0 unless the item is RANGE is still true, since non-RANGE items never reach the helper. A test should cover "7.5" with range 1 to 10 giving 8, "12" giving 10, "-3" with range 0 to 10 giving 0, and "5" with min and max both 0 giving 5.

With min 1 and max 10, a first log of "7.5" throws today and gives progress 8 afterwards. A first log of "12" gives progress 12 today and 10 afterwards. A plain "4" gives 4 in both cases.

@@ -113,9 +113,10 @@
             max = apgCollectionModel.getInputTypeProperties().getMax();
             Timber.d("Min and Mac %s - %s",min,max);
             if (apgCollectionModel.getLogs().size()>0){
-                // The first log's value is taken as the current progress. Integer.parseInt throws
-                // NumberFormatException if that value is not a plain integer.
-                progress = Integer.parseInt(apgCollectionModel.getLogs().get(0).getValue());
+                // The first log's value is taken as the current progress, rounded to a whole
+                // number and kept between min and max. Non-numeric text still throws
+                // NumberFormatException.
+                progress = toRangeProgress(apgCollectionModel.getLogs().get(0).getValue(), min, max);
             }
         }
         int width = new DimenUtils().getDeviceWidth(itemView.getContext());
@@ -171,6 +172,19 @@
 
 
     /**
+     * Turns a RANGE log value into a progress. Decimal values are rounded to the nearest whole
+     * number, and the result is clamped to min..max when max is greater than min. A value that is
+     * not a number throws NumberFormatException.
+     */
+    private static int toRangeProgress(String value, int min, int max) {
+        int parsed = (int) Math.round(Double.parseDouble(value.trim()));
+        if (max <= min) {
+            return parsed;
+        }
+        return Math.max(min, Math.min(max, parsed));
+    }
+
+    /**
      * Receives everything bind stored. min, max and progress are 0 unless the item is RANGE, and
      * options is empty unless it is RADIO.
      */
